The craft screen spells out its three slots by hand almost everywhere: separate fields per slot, three copies of the view lookup and click wiring, a branch per slot when drawing, and the number 3 repeated in several loops. Recipe matching also uses up its own list of slotted ids and has to rebuild it after every failed recipe. This makes the slot code long and easy to get out of step. Please rework it so every slot is handled the same way and the slot count is decided in one place. Nothing the player sees may change.

The slot handling on this screen is written out once per slot. NameItem1 to NameItem3 and ImgItem1 to ImgItem3 are six separate fields, each filled by its own findViewById call, and the three images each get their own click listener that differs only in the number passed to onTapItem. updateScreen then works out one image, name and opacity per pass of its loop and immediately splits into three branches to decide which pair of views receives them.

The number of slots is also stated over and over. The loops in updateScreen, verifyRecipe and finishProduction all stop at a literal 3, and clearProduction puts the keys 0, 1 and 2 one by one. Nothing ties these to the views. If one place moved and another did not, the compiler would say nothing: a key could go undrawn, or a slotted item could be left out of the matching.

verifyRecipe has a different awkwardness with the same root. It collects the ids of the filled slots into slotIds and then removes entries from that very list while testing a recipe. A failed test leaves the list partly consumed, so the method clears it and walks the slots again with a second copy of the collecting loop. The result is correct, but it is correct only because of that repair step, and the actual rule is buried under five or so levels of nesting.

I want the slot views to live in two arrays indexed by slot key, since the key is already the loop variable and already what onTapItem receives. The view ids go into two constant arrays in key order, and SLOT_COUNT is taken from the length of the image id array. That way the count follows from the views that exist instead of being a further number to keep in agreement with them.

I considered a small holder class per slot, pairing a name view with an image view. It would be tidy, but with two views per slot and no behaviour of their own it adds a type without saving anything. I also considered looking ids up by a built string such as the box number in the name. That trades a checked resource reference for one that fails only at run time, so I keep the explicit ids.

In onCreateView a single loop can do both lookups and set the listener. The lambda cannot capture the loop variable because it changes, so each pass needs its own final copy. That copy is the detail to get right: the first image has to pass 0, the second 1 and the third 2, exactly as now. The arrays are instance fields whose elements are overwritten each time the view is created, so a second onCreateView replaces the references just as the assignments to the individual fields do today.

In updateScreen the calculation ahead of the branches can stay as it is. Only the branches go: the three calls that set the drawable, the text and the alpha are the same in each of them, so they can be made once on the views at position i. An empty slot still receives the empty name, and a filled slot still receives an alpha of 1.0.

For the matching I split out two steps. getSlotIds returns the ids of the filled slots in key order, and matchesRecipe answers whether one recipe needs exactly those ids. The second works on its own copy of the list, so the caller's list is the same for every recipe and the rebuild has no reason to exist. The copy is made only after the size check, so recipes of the wrong size cost nothing extra, and at three entries the copy is negligible.

Take slots holding ids 5, 5 and 7, with a first recipe needing 5, 7, 7 and a second needing 5, 7, 5. Under the present lines the first recipe removes a 5 and leaves [5, 7], removes the 7 and leaves [5], then fails on the second 7. slotIds is cleared and refilled to [5, 5, 7], and the second recipe then uses up all three and is chosen. Under the new lines the first recipe goes through the same steps on its copy and returns false, slotIds is still [5, 5, 7], and the second recipe matches from a fresh copy. The outcome is the same recipe.

A partly filled screen is the other case worth following. With 5 in the first slot, nothing in the second and 7 in the third, both versions collect [5, 7]. A recipe with three requirements is passed over on size alone, and one needing 7 and 5 matches, because order does not matter. With all slots empty the list is empty and the loop over AllRecipes is not entered, so CraftRecipe and CraftedItem stay null as they were set at the top of the method.

There is one trap in the removal. The present code finds a position with indexOf and calls remove with an int, which on an ArrayList removes by position. I want to remove by value and use the boolean answer, so the argument has to be an Integer object. Passing the bare id 7 could select the positional overload and go out of bounds on a three-entry list, which is why Integer.valueOf belongs there explicitly.

The search order must not move. The present loop stops at the first recipe in AllRecipes that matches, sets CraftRecipe, and asks GameEngine for the crafted item once. I keep that loop, that order and that single lookup in verifyRecipe itself, so two recipes with the same ingredients still resolve to the earlier one. The method keeps its name and signature, and the public RawMaterials, CraftRecipe and CraftedItem members keep theirs, as other code probably reads them.

clearProduction needs the most care among the small places, because it has to leave every key present with a null value and not merely an empty map. A loop from 0 up to SLOT_COUNT does this in the same order as the three put calls. finishProduction only needs its bound changed. One remaining risk is that the two id arrays could differ in length; a missing name id would then fail with an index error as soon as the view is created, which is loud and immediate, and a comment on the arrays states the requirement.

Tests should pin the matching first: duplicates in a different order, the near miss of 5, 7, 7 against 5, 5, 7 followed by a recipe that does match, a partly filled set of slots, and no items at all. Beyond that, a check that clearProduction leaves keys 0, 1 and 2 holding null, and that tapping each of the three images reaches onTapItem with its own key, would cover the wiring. Those last checks probably need an instrumented or simulated Android environment.

@@ -37,8 +37,22 @@
 
 public class ViewCraft extends Fragment {
 
-    private TextView NameItem1, NameItem2, NameItem3, ItemResultName, SuccessRateEl;
-    private ImageView ImgItem1, ImgItem2, ImgItem3, ItemResultImg;
+    /**
+     * View ids of the crafting slots, in slot key order. Both arrays need one entry per slot.
+     */
+    private static final int[] SLOT_IMG_IDS = {
+            R.id.craft_item_box_1_img, R.id.craft_item_box_2_img, R.id.craft_item_box_3_img
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.craft_item_box_1_name, R.id.craft_item_box_2_name, R.id.craft_item_box_3_name
+    };
+    private static final int SLOT_COUNT = SLOT_IMG_IDS.length;
+
+    // Slot views, indexed by slot key.
+    private final ImageView[] SlotImages = new ImageView[SLOT_COUNT];
+    private final TextView[] SlotNames = new TextView[SLOT_COUNT];
+    private TextView ItemResultName, SuccessRateEl;
+    private ImageView ItemResultImg;
     private Cnx_Button BtnCraft, BtnVideo;
     private ContentDialog Dialog;
 
@@ -90,22 +104,15 @@
 
         View root = inflater.inflate(R.layout.fragment_craft, container, false);
         ItemResultName = root.findViewById(R.id.craft_item_result_name);
-        NameItem1 = root.findViewById(R.id.craft_item_box_1_name);
-        NameItem2 = root.findViewById(R.id.craft_item_box_2_name);
-        NameItem3 = root.findViewById(R.id.craft_item_box_3_name);
-        ImgItem1 = root.findViewById(R.id.craft_item_box_1_img);
-        ImgItem2 = root.findViewById(R.id.craft_item_box_2_img);
-        ImgItem3 = root.findViewById(R.id.craft_item_box_3_img);
-        // Each slot image passes its slot key, 0 to 2, to onTapItem.
-        ImgItem1.setOnClickListener((View v) -> {
-            this.onTapItem(0);
-        });
-        ImgItem2.setOnClickListener((View v) -> {
-            this.onTapItem(1);
-        });
-        ImgItem3.setOnClickListener((View v) -> {
-            this.onTapItem(2);
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each slot image passes its own slot key to onTapItem.
+            final int slot = i;
+            SlotNames[i] = root.findViewById(SLOT_NAME_IDS[i]);
+            SlotImages[i] = root.findViewById(SLOT_IMG_IDS[i]);
+            SlotImages[i].setOnClickListener((View v) -> {
+                this.onTapItem(slot);
+            });
+        }
         SuccessRateEl = root.findViewById(R.id.craft_success_rate);
         ItemResultImg = root.findViewById(R.id.craft_item_result_img);
 
@@ -151,7 +158,7 @@
         // Craft stays disabled unless a recipe matches below.
         this.BtnCraft.setIsClickable(false);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemModel item = RawMaterials.get(i);
             String name = "";
             Drawable img = LibUtils.getImageDrawable("icon_equip_item", this.requireContext());
@@ -164,19 +171,9 @@
                 alpha = 1.0f;
             }
 
-            if (0 == i) {
-                ImgItem1.setImageDrawable(img);
-                NameItem1.setText(name);
-                ImgItem1.setAlpha(alpha);
-            } else if (1 == i) {
-                ImgItem2.setImageDrawable(img);
-                NameItem2.setText(name);
-                ImgItem2.setAlpha(alpha);
-            }else {
-                ImgItem3.setImageDrawable(img);
-                NameItem3.setText(name);
-                ImgItem3.setAlpha(alpha);
-            }
+            SlotImages[i].setImageDrawable(img);
+            SlotNames[i].setText(name);
+            SlotImages[i].setAlpha(alpha);
         }
 
         // Find the recipe matching the input items
@@ -232,53 +229,49 @@
         this.CraftedItem = null;
         this.CraftRecipe = null;
 
+        ArrayList<Integer> slotIds = this.getSlotIds();
+        if(slotIds.size() > 0) {
+            for (CraftRecipe rr : this.AllRecipes) {
+                // The first matching recipe wins.
+                if (this.matchesRecipe(rr, slotIds)) {
+                    this.CraftRecipe = rr;
+                    this.CraftedItem = GameEngine.getItem(rr.CraftedItemId);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Item ids of the filled slots, in slot key order
+    private ArrayList<Integer> getSlotIds() {
         ArrayList<Integer> slotIds = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemModel itt = this.RawMaterials.get(i);
             if (itt != null) {
                 slotIds.add(itt.IdItem);
             }
         }
-
-        if(slotIds.size() > 0) {
-            for (CraftRecipe rr : this.AllRecipes) {
-                // A recipe can only match when it needs exactly as many items as there are filled
-                // slots.
-                if (rr.ItemsRequirements.size() == slotIds.size()) {
-                    boolean foundItemRecipe = true;
-                    for (ItemModel ir : rr.ItemsRequirements) {
-                        if (slotIds.contains(ir.IdItem)) {
-                            int index = slotIds.indexOf(ir.IdItem);
-                            if (index > -1) {
-                                // Removes one occurrence, so duplicate ids must be present as
-                                // often as the recipe lists them. Slots [5, 5, 7] match
-                                // requirements [5, 7, 5], but not [5, 7, 7]: the second 7 is no
-                                // longer in the list.
-                                slotIds.remove(index);
-                            }
-                        } else {
-                            foundItemRecipe = false;
-                            break;
-                        }
-                    }
-                    if (foundItemRecipe) {
-                        this.CraftRecipe = rr;
-                        this.CraftedItem = GameEngine.getItem(rr.CraftedItemId);
-                        break;
-                    } else {
-                        // A failed attempt has already removed ids, so the list is rebuilt from
-                        // the slots before the next recipe is tried.
-                        slotIds.clear();
-                        for (int i = 0; i < 3; i++) {
-                            ItemModel itt = this.RawMaterials.get(i);
-                            if (itt != null) {
-                                slotIds.add(itt.IdItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return slotIds;
+    }
+
+    /**
+     * True when the recipe needs exactly the given ids, in any order. The list is left unchanged.
+     */
+    private boolean matchesRecipe(CraftRecipe recipe, ArrayList<Integer> slotIds) {
+        if (recipe.ItemsRequirements.size() != slotIds.size()) {
+            return false;
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<>(slotIds);
+        for (ItemModel ir : recipe.ItemsRequirements) {
+            // Removes one occurrence by value, so duplicate ids must be present as often as the
+            // recipe lists them. Slots [5, 5, 7] match requirements [5, 7, 5], but not [5, 7, 7]:
+            // the second 7 is no longer in the list.
+            if (!remaining.remove(Integer.valueOf(ir.IdItem))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -456,7 +449,7 @@
      */
     void finishProduction() {
         // Remove items from inventory
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemModel aitem = this.RawMaterials.get(i);
             if(aitem != null) {
                 ItemModel it = null;
@@ -487,9 +480,9 @@
      */
     void clearProduction() {
         this.RawMaterials.clear();
-        RawMaterials.put(0, null);
-        RawMaterials.put(1, null);
-        RawMaterials.put(2, null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.RawMaterials.put(i, null);
+        }
 
         // Clear recipe
         CraftedItem = null;
